The failure handling in NfcReadCoroutine is hard to follow because each failure branch repeats the same block: look up the session id, read the document type, build a nearly identical COMPLETE/FAILURE trace and send it. Only the status code and message differ, yet a change to the common fields has to be made in several places. The branch for unexpected errors is also buried in nested conditions. Please remove the repetition and flatten the flow, so that each branch shows only what is specific to it. Traces, error log, their order and the activity's behaviour must stay exactly as they are.

The first thing I notice in handleFailure is that three places construct a Trace with almost the same arguments. The chip validation branch, the disconnection branch and the unexpected-error branch all read the session id, read the document type, and then pass the same category, the COMPLETE event, the FAILURE status and the READ page. What really distinguishes them is the statusCode and the statusMessage, which are two arguments out of eight.

The session id lookup goes one step further, because run performs it too. The same expression, with the same "key_session_id" key and the same empty-string fallback, stands in run and in each of the three failure branches. The comment in run even says that each failure branch repeats the lookup. A comment that apologises for duplication is a good sign that the expression wants a single home.

The cost is mostly one of maintenance. If the failure traces ever need another common field, three constructor calls have to change together, and a missed one still compiles as long as the field has a default. The reader pays as well: to learn that the disconnection trace deliberately carries a null message while the other two carry e.message, one has to compare three long argument lists by eye.

There is a second awkwardness in the last part of the function. The unexpected-error code sits inside an if on isDisconnected, which itself sits inside the else of the BAC check. The final step, showing the result view, comes after that long inner block, so it is easy to lose track of which failures reach it. The comment there says every non-BAC failure does, which is needed only because the structure hides it.

I want one private function for the failure trace that takes the status code and the message and fills in everything else. Each branch then becomes a single call naming its own code. I keep the message as an explicit parameter without a default, because null for a disconnection is a choice that should be readable where it is made, and a default would let someone drop the message by accident.

The obvious wider step would be one function for every trace, including the START trace in run. I decide against it. The readingStarted trace reports a beginning and not a failure, so a shared function would need event and status parameters plus optional code and message. It would also have to pass some value for a status code that a start does not have, and I would have to check what Trace uses by default there. Sharing only the session id lookup with run gives the benefit without that question.

Another option is to compute the session id once, in a property of the class. That would change when the value is read. Today every trace looks it up at the moment it is built, so if the stored id changes between the start of a read and a failure, the failure trace carries the new one. A small function that performs the lookup on each call keeps that timing, and the saving from caching would be negligible anyway.

For the control flow, I let the BAC branch return once it has done its work. The rest of the function then handles only the remaining failures at the outer indentation level: report the error if it is not a disconnection, then show the result view. This matches the chip validation branch, whose comment already describes an early return, so the function follows one pattern throughout. Nothing follows the BAC branch's if/else in the present code, so the return skips no work that used to run.

The unexpected-error trace and the error log always go together, so I put them in one function as well. It sends the trace first and the log second, as today, with the same token, the same stack trace string and the same message text. The token and stack trace were computed into locals after the trace was sent; as arguments they are still evaluated after it and in the same order, so those locals can go.

Take an IllegalStateException with the message "bad length" that ErrorClassifier does not treat as a disconnection. Under the present lines it skips the disconnection trace, enters the else branch, sends a trace with UNEXPECTED_ERROR and "bad length", sends the log and posts the result view. Under the new lines it skips the same trace, passes the BAC check, goes through the reporting function with the same code and message, sends the same log and posts the same view.

The more delicate case is a BACAuthenticationException that is also classified as a disconnection. Today it sends READ_DOCUMENT_DISCONNECTED with a null message and then takes the BAC branch, with no unexpected-error trace and no result view. For that reason the disconnection check must stay ahead of the BAC check and must not return. In the new form it sends the same single trace, runs the BAC handling and leaves. A BAC failure that is not a disconnection still sends no trace here at all.

A missing session id is the other case worth checking. With nothing stored under "key_session_id", all four present lookups give an empty string, and the shared function gives the same empty string to all four traces. The comment about the fallback moves to that function, and its second half about the repeated lookup goes away because it would no longer be true. I also reword the comment above the result view: a chip validation failure is not a BAC failure either and never gets there, so "every remaining failure" is more accurate.

Outside this class nothing should notice. NFCActivity constructs NfcReadCoroutine, and neither the constructor nor the signature of run changes; all the new functions are private. The one assumption I make is that the status codes are values of the type TraceStatusCode, which is probably an enum given how its constants are used. If it turned out to hold plain constants of another type, the parameter type would have to follow, and the compiler would say so at once.

A test should pin down the outcome per kind of failure. A chip validation failure gives one trace with its own code and the exception message; a disconnection gives one trace with a null message, no error log and the result view; an unexpected error gives its trace followed by the log and the result view. The combined BAC and disconnection case deserves its own test with exactly one trace and no result view, since it depends on the order of the checks. Such tests should pass equally before and after this work, because it is a pure restructuring.

@@ -36,9 +36,7 @@
      */
     suspend fun run(scope: CoroutineScope) {
         try {
-            // Falls back to an empty string when no session id is stored; each failure branch
-            // repeats the same lookup.
-            val sessionId = PreferenceStore.getString(activity.appSharedPreferences, "key_session_id") ?: ""
+            val sessionId = currentSessionId()
             val documentType = activity.document.documentType
             val readingStarted = Trace(
                 sessionId = sessionId,
@@ -66,6 +64,12 @@
     }
 
     /**
+     * Looks the session id up on every call and falls back to an empty string when none is stored.
+     */
+    private fun currentSessionId(): String =
+        PreferenceStore.getString(activity.appSharedPreferences, "key_session_id") ?: ""
+
+    /**
      * Hides the progress view on every failure. A chip validation failure ends the activity with
      * an error. A BAC authentication failure finishes the activity or shows a mismatch dialog.
      * Anything else shows the result view. Disconnection only adds its own trace and skips the
@@ -74,19 +78,7 @@
     private fun handleFailure(e: Exception) {
         activity.runOnUiThread { hideProcessingView(activity) }
         if (e is ChipValidationFailedException) {
-            val sessionId = PreferenceStore.getString(activity.appSharedPreferences, "key_session_id") ?: ""
-            val documentType = activity.document.documentType
-            val chipValidationFailedEvent = Trace(
-                sessionId = sessionId,
-                category = activity.traceCategory,
-                event = TraceEvent.COMPLETE,
-                status = TraceStatus.FAILURE,
-                page = TracePage.READ,
-                statusCode = TraceStatusCode.READ_CHIP_VALIDATION_FAILED,
-                statusMessage = e.message,
-                documentType = documentType,
-            )
-            TraceSender.getInstance().sendTrace(chipValidationFailedEvent)
+            sendFailureTrace(TraceStatusCode.READ_CHIP_VALIDATION_FAILED, e.message)
             activity.finishWithError(ReadErrorType.CHIP_VALIDATION_FAILED, null)
             // Returns early, since none of the disconnection, BAC or result-view handling below
             // applies.
@@ -94,19 +86,7 @@
         }
         val isDisconnected = ErrorClassifier.isDocumentDisconnected(e)
         if (isDisconnected) {
-            val sessionId = PreferenceStore.getString(activity.appSharedPreferences, "key_session_id") ?: ""
-            val documentType = activity.document.documentType
-            val chipDisconnectedEvent = Trace(
-                sessionId = sessionId,
-                category = activity.traceCategory,
-                event = TraceEvent.COMPLETE,
-                status = TraceStatus.FAILURE,
-                page = TracePage.READ,
-                statusCode = TraceStatusCode.READ_DOCUMENT_DISCONNECTED,
-                statusMessage = null,
-                documentType = documentType,
-            )
-            TraceSender.getInstance().sendTrace(chipDisconnectedEvent)
+            sendFailureTrace(TraceStatusCode.READ_DOCUMENT_DISCONNECTED, null)
         }
         // Checked separately from disconnection, so a disconnected BAC failure sends the
         // disconnect trace and also takes this branch.
@@ -119,37 +99,46 @@
             } else {
                 activity.showDataMismatchDialog()
             }
-        } else {
-            // Disconnections were already traced above, so only other errors get the
-            // UNEXPECTED_ERROR trace and a stack-trace log.
-            if(!isDisconnected) {
-                val sessionId = PreferenceStore.getString(activity.appSharedPreferences, "key_session_id") ?: ""
-                val documentType = activity.document.documentType
-                val unexpectedErrorEvent = Trace(
-                    sessionId = sessionId,
-                    category = activity.traceCategory,
-                    event = TraceEvent.COMPLETE,
-                    status = TraceStatus.FAILURE,
-                    page = TracePage.READ,
-                    statusCode = TraceStatusCode.UNEXPECTED_ERROR,
-                    statusMessage = e.message,
-                    documentType = documentType,
-                )
-                TraceSender.getInstance().sendTrace(unexpectedErrorEvent)
-                val errorLogger = activity.errorLogger
-                val token = activity.getToken()
-                val stackTraceString = Log.getStackTraceString(e)
-                errorLogger.sendErrorLog(
-                    token = token,
-                    stacktrace = stackTraceString,
-                    message = "ID reader: error while fetching nfc data",
-                )
-            }
-            // Reached by every non-BAC failure, whether disconnected or not.
-            activity.runOnUiThread {
-                showResultAndScheduleReset(activity)
-            }
+            return
         }
+        // Disconnections were already traced above, so only other errors get the
+        // UNEXPECTED_ERROR trace and a stack-trace log.
+        if (!isDisconnected) {
+            reportUnexpectedError(e)
+        }
+        // Reached by every remaining failure, whether disconnected or not.
+        activity.runOnUiThread {
+            showResultAndScheduleReset(activity)
+        }
+    }
+
+    /**
+     * Sends the trace that ends a failed read. Failures differ only in status code and message.
+     */
+    private fun sendFailureTrace(statusCode: TraceStatusCode, statusMessage: String?) {
+        val failureEvent = Trace(
+            sessionId = currentSessionId(),
+            category = activity.traceCategory,
+            event = TraceEvent.COMPLETE,
+            status = TraceStatus.FAILURE,
+            page = TracePage.READ,
+            statusCode = statusCode,
+            statusMessage = statusMessage,
+            documentType = activity.document.documentType,
+        )
+        TraceSender.getInstance().sendTrace(failureEvent)
+    }
+
+    /**
+     * Sends the UNEXPECTED_ERROR trace first, then the error log with the stack trace.
+     */
+    private fun reportUnexpectedError(e: Exception) {
+        sendFailureTrace(TraceStatusCode.UNEXPECTED_ERROR, e.message)
+        activity.errorLogger.sendErrorLog(
+            token = activity.getToken(),
+            stacktrace = Log.getStackTraceString(e),
+            message = "ID reader: error while fetching nfc data",
+        )
     }
 
     companion object {
